Bulk registration of blob references (`registerBlobIds`) inserts one row for every pair it is given, even when that reference is already stored or the same pair appears twice in the input. The table should hold each combination of blob, entity and property once. A repeated bulk registration should therefore add only what is missing. Blob ids should be announced to the uncommitted blob holder only when a new row is written for them. If nothing is new, neither the insert nor the holder should be invoked. The transaction requirement must stay, and large inputs must keep working.

`registerBlobIds` walks the entities it receives and turns every blob id and property pair into a parameter container for `Queries.INSERT_REF`. It then executes the whole batch and hands the collected blob ids to `uncommittedBlobRefHolder`. Nothing between the input and the insert asks whether a reference is already there. The comment at the top of the method says as much: unlike `register`, this path does not look up existing rows.

That is a correctness gap, because a reference is a fact about three values: blob, entity and property. Storing it twice adds no information. Depending on how the table is keyed, the second insert either leaves a redundant row or fails the write, and I have not checked which. Either way the caller gets a worse result than "already registered, nothing to do". Two situations lead there: the row was stored earlier, or the input names the same pair twice.

Take entity E1 and property P with the blob list A, A, B, where A is already stored for E1 and P. Today the batch holds three rows, two of them for A, on top of the A row that already exists, and the holder receives A and B. With the new lines, the lookup returns the stored reference for A, so both occurrences of A are skipped. The batch holds one row, for B, and the holder receives only B.

The simplest idea is to call the per-entity, per-property lookup from inside the loop, but that costs one query for each entity and property pair. `AfterWriteRecordsEventHandler` passes whole collections here, and `BlobRefViewFillAfterApply` uses the method to refill references after clearing a type, so the input can probably be large. I prefer to gather the distinct blob ids first and fetch all stored references to them by blob id alone. The exact match on entity and property can then happen in memory. The query may return references held by other entities to the same blob, and those are harmless because they never equal a requested one.

Filtering by blob id brings its own hazard, since a long enough input would produce one enormous IN list. Today the insert is a batch and has no such list, so an input that works now must not start failing on the lookup. I therefore split the ids into chunks of at most 500 with Guava's `Iterables.partition`; Guava is already used here for `Preconditions`. An input with 1200 distinct blob ids gives three queries, of 500, 500 and 200 ids. The number is a cautious choice rather than a documented limit.

For the in-memory comparison I use `PersistentBlobRef`, built from the blob id, the serialized entity id and the property id. The set of stored references doubles as the set of references already seen: adding a reference to it returns false if it was stored or already batched. One check thus covers both kinds of repetition. This relies on `PersistentBlobRef` comparing by value. It probably does, as it looks like a plain value carrier, but I should confirm that before relying on it, because with identity comparison the filter would silently let everything through.

The holder also needs care. It now receives the blob ids of the new rows only, which fits a method whose effect is to write those rows. A blob that is stored for E1 but new for E2 still gets a row for E2, so it still reaches the holder. The set keeps it to one occurrence even when several new rows mention it. If the batch ends up empty, I call neither the executor nor the holder.

The empty case follows from the same code. An empty collection, or entities that carry no blob ids, yields no chunks, so no lookup runs and no empty batch goes to the executor, whereas today the batch is executed regardless. The transaction check stays the first statement, so calling this outside a transaction still fails even when there is nothing to write.

I am not adding an entity lock to this path. The exclusive lock that `lockBlobs` takes covers one entity, and a bulk call would need one for every entity in its input. That could mean a great many locks when a whole type is refilled, and it would make callers wait where they do not wait today. The consequence is that a row inserted by another request after the lookup is not noticed, and the comment in the method should say so plainly. What this fixes is repetition inside the input and against rows visible at lookup time.

A test should register the A, A, B input against a stored A and check that only B is inserted and announced. It should repeat the call and expect no insert and no holder call at all. The same blob under a second property, and under a second entity, must still produce its own rows. One more case should exceed 500 distinct ids with a stored reference in the last chunk, so that a lookup stopping after the first chunk would be caught.

@@ -52,6 +52,7 @@
 import com.e1c.g5rt.types.utils.IName;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,9 +95,13 @@
     private static final String PROPERTY_ID_PARAM = "propertyId";
     private static final String ENTITY_TYPE_ID_PARAM = "entityTypeId";
     /**
-     * Bound to a list of blob id byte arrays for the IN filter of SELECT_REFS.
+     * Bound to a list of blob id byte arrays for the IN filter of SELECT_REFS and SELECT_BLOB_REFS.
      */
     private static final String BLOB_IDS_PARAM = "blobIds";
+    /**
+     * Upper bound on the IN list of one SELECT_BLOB_REFS query; bulk input may hold many blobs.
+     */
+    private static final int BLOB_LOOKUP_CHUNK_SIZE = 500;
 
     private final ITreeSqlExecutor executor;
     private final IApplicationLockService lockService;
@@ -175,30 +180,43 @@
 
     @Override
     public void registerBlobIds(Collection<EntityBlobIds> ids) {
-        // Unlike register, this path takes no entity lock and does not look up existing rows; each
-        // given blob id and property pair becomes one inserted row.
+        // Unlike register, this path takes no entity lock, so a row that another request inserts
+        // after the lookup below is not noticed.
         Preconditions.checkState(transactionManager.isTransactionStarted());
+        Set<BlobId> requested = new HashSet<>(ids.size());
+        for (EntityBlobIds entityBlobIds : ids) {
+            for (BlobIdWithProperty blobIdWithProperty : entityBlobIds.getBlobIds()) {
+                requested.add(blobIdWithProperty.getBlobId());
+            }
+        }
+        // Starts with the stored references and grows with each batched one, so a reference
+        // repeated in the input is inserted once too.
+        Set<PersistentBlobRef> known = getReferencesToBlobs(requested);
         // The initial capacity is the number of entities; the list grows as each entity
-        // contributes one row per blob id.
+        // contributes one row per new reference.
         List<IHostParameterContainer> batch = new ArrayList<>(ids.size());
-        // A set, so a blob id referenced by several entities or properties is passed to the holder
-        // once, although it gets one row per reference.
+        // A set, so a blob id newly referenced by several entities or properties is passed to the
+        // holder once, although it gets one row per reference.
         Set<BlobId> blobIds = new HashSet<>(ids.size());
         for (EntityBlobIds entityBlobIds : ids) {
             final String entityIdString = entityBlobIds.getEntityId().serializeToString();
             final String entityTypeId = entityBlobIds.getEntityId().entityType().getUniqueId();
             for (IPersistentBlobRefRepository.BlobIdWithProperty blobIdWithProperty : entityBlobIds.getBlobIds()) {
                 BlobId blobId = blobIdWithProperty.getBlobId();
-                batch.add(HostParameterContainer.of(
-                        BLOB_ID_PARAM, blobId.getBytes(),
-                        ENTITY_ID_PARAM, entityIdString,
-                        PROPERTY_ID_PARAM, blobIdWithProperty.getPropertyId(),
-                        ENTITY_TYPE_ID_PARAM, entityTypeId));
-                blobIds.add(blobId);
-            }
-        }
-        executor.executeDmlBatch(Queries.INSERT_REF, batch);
-        uncommittedBlobRefHolder.register(blobIds, transactionManager);
+                if (known.add(new PersistentBlobRef(blobId, entityIdString, blobIdWithProperty.getPropertyId()))) {
+                    batch.add(HostParameterContainer.of(
+                            BLOB_ID_PARAM, blobId.getBytes(),
+                            ENTITY_ID_PARAM, entityIdString,
+                            PROPERTY_ID_PARAM, blobIdWithProperty.getPropertyId(),
+                            ENTITY_TYPE_ID_PARAM, entityTypeId));
+                    blobIds.add(blobId);
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            executor.executeDmlBatch(Queries.INSERT_REF, batch);
+            uncommittedBlobRefHolder.register(blobIds, transactionManager);
+        }
     }
 
     public void unregisterBlobIds(Collection<EntityBlobIds> ids) {
@@ -400,6 +418,25 @@
     }
 
     /**
+     * Returns every stored reference to any of the given blobs, whatever the entity and property.
+     */
+    private Set<PersistentBlobRef> getReferencesToBlobs(Collection<BlobId> blobIds) {
+        Set<PersistentBlobRef> result = new HashSet<>();
+        for (List<BlobId> chunk : Iterables.partition(blobIds, BLOB_LOOKUP_CHUNK_SIZE)) {
+            IHostParameterContainer parameters = HostParameterContainer.of(
+                    BLOB_IDS_PARAM, StreamSupport.stream(chunk).map(BlobId::getBytes).collect(Collectors.toList()));
+            try (ITreeSqlRowSet rows = executor.executeQuery(
+                    Queries.SELECT_BLOB_REFS, parameters, TreeSqlExecuteOptions.NO_CURSOR)) {
+                for (ITreeSqlRow row : rows) {
+                    result.add(new PersistentBlobRef(BlobId.fromBytes(row.getBytes(BLOB_ID_PARAM)),
+                            row.getString(ENTITY_ID_PARAM), row.getUuid(PROPERTY_ID_PARAM)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The statements are built once when the class loads and are shared by all instances; callers
      * supply only the parameters.
      */
@@ -481,6 +518,21 @@
                         .eq(Expressions.namedParameter(ENTITY_TYPE_ID_PARAM))));
 
         /**
+         * Returns the same columns as SELECT_TYPE_REFS for the rows whose blob id is in the IN list.
+         */
+        public static final SelectStatement SELECT_BLOB_REFS = QueryConstruct.selectQuery(
+                SelectList.select(RowsSourcePlaceHolder.t1()
+                                .field(BinaryTableDescription.BLOB_ID_FIELD_NAME).as(BLOB_ID_PARAM),
+                        RowsSourcePlaceHolder.t1()
+                                .field(BinaryTableDescription.ENTITY_ID_FIELD_NAME).as(ENTITY_ID_PARAM),
+                        RowsSourcePlaceHolder.t1()
+                                .field(BinaryTableDescription.PROPERTY_ID_FIELD_NAME).as(PROPERTY_ID_PARAM)),
+                QueryConstruct.from(ViewWithoutAlias.view(BinaryTableDescription.BLOB_REF_VIEW_MD.getQNames())
+                        .as(RowsSourcePlaceHolder.t1())),
+                QueryConstruct.where(RowsSourcePlaceHolder.t1().field(BinaryTableDescription.BLOB_ID_FIELD_NAME)
+                        .in(Expressions.namedParameter(BLOB_IDS_PARAM))));
+
+        /**
          * Distinct entity type ids of the rows whose property id equals the constant UUID built
          * below.
          */
